The four code boxes on the SMS verification screen do not always match what is in the input. When several characters arrive at once, for example a pasted code longer than four characters, the first three boxes fill but the fourth stays empty, so the screen shows an incomplete code that will still be submitted whole. The box drawing is also a long hand-written switch, one case per length, which is hard to check. The boxes should always show the first four characters of the current input, with filled or empty backgrounds to match. Typing one character at a time and the delete key should look exactly as they do today.

Today the text watcher on editText1 draws the boxes in two stages. First a small loop over textView1 to textView3 fills every box before the newest character, so a paste of a short code lands in the right boxes. Then a switch on data.length() draws the box for the newest character and blanks the boxes after it. Case 0 resets all four boxes, cases 1 to 4 each handle one position, and the default branch does nothing.

The two stages fit together only while the input is at most four characters long. The pre-fill loop stops at index 2 because its array holds only the first three boxes, and the switch fills textView4 only when the length is exactly 4. So textView4 is drawn only if the text passes through length 4 in some afterTextChanged call. Typing one character at a time always does that. A paste that jumps straight past four does not.

Take an empty field and a pasted "123456". The watcher runs once with data "123456". The loop fills boxes 1 to 3 with "1", "2", "3" and the filled background, and the switch falls into default. textView4 keeps its empty text and the yanzhengma1 background. The screen shows three digits. Yet next() accepts the entry, because it only asks for at least four characters after trimming, and sends all six to the server. The same thing happens when "12" is already typed and "34567" is pasted after it: data jumps from length 2 to length 7, and the fourth box again stays blank.

The root cause is that the watcher draws changes step by step instead of drawing the state. Each case assumes the earlier boxes are already right from earlier calls, and that assumption fails as soon as the length jumps. The switch also repeats the same two calls, setText and setBackgroundDrawable with one of two drawables, fourteen times. That makes it easy to miss something like the missing fourth box in the pre-fill loop.

I want one routine that takes the whole current input and redraws every box from it. For each index from 0 to 3, the box shows the character at that index with the baisekuangkuang background when the input is long enough. Otherwise it is set to "" with the yanzhengma1 background. Characters past the fourth are not shown, which matches what sequential typing already displays. The watcher then just stores data, prints it as before, and calls this routine. The whole switch and the pre-fill loop go away.

To drive the loop I keep the four TextViews in an array, built in initViewsForFind right after textView4 is found. That happens before initViewsForEvent attaches the watcher, so the array exists before the first afterTextChanged. The existing textView1 to textView4 fields stay as they are, since other code may still use them.

I could instead extend the pre-fill array to four boxes and keep the switch. That fixes the pasted case, but it keeps both stages and all the duplication, and the switch would then redraw boxes the loop had just drawn. I could also cap the input at four characters. But next() deliberately accepts and sends longer entries, and that behaviour is not what needs fixing, so I leave the input alone and change only what the boxes show.

The delete key handler today sets data to "", blanks the text of the four boxes by hand, and calls editText1.getText().clear(). Its comment relies on clear() firing afterTextChanged so that case 0 restores the empty backgrounds. If the field is already empty, the editable may have nothing to replace and may not notify the watcher at all. The backgrounds are probably already empty in that situation, but I would rather not depend on it. So the handler calls the new routine with data, which it has just set to "". That draws four empty boxes with the empty background directly, replacing the four manual setText calls. The clear() call stays, and its comment is corrected: when there is text it fires the watcher, which draws the same empty boxes again. That repeat is harmless. The handler still returns true, so one backspace still clears the whole code.

I also update the comment on the data field where needed, and document the new array next to it so that readers know the boxes are drawn only through the new routine. The class header says the watcher mirrors the input into four TextViews. That becomes more accurate, not less, so it needs no change.

For sequential typing the result is identical at every step. After typing "1", box 1 shows "1" filled and boxes 2 to 4 are empty. That is what case 1 did. After "12", box 1 and box 2 are filled and boxes 3 and 4 are empty. Case 2 together with the loop gave the same. After "1234" all four are filled. After a fifth character, "12345", the old default left box 4 showing "4" from the previous call. The new routine also shows "1", "2", "3", "4". The only visible difference is the jump cases, which now fill the fourth box. Pasting "123456" into an empty field gives "1", "2", "3", "4" in four filled boxes, where before the fourth box was blank.

Keyboards that delete by editing the text instead of sending a KEYCODE_DEL event are handled too. Shrinking from "1234" to "123" redraws box 4 as empty with the empty background, just as case 3 did, and shrinking to "" redraws all four boxes empty, like case 0.

Performance is no concern. The routine does four setText calls and four background calls per text change, about what the old cases did for short input. getResources().getDrawable and setBackgroundDrawable are used exactly as the file already uses them, so no new imports or APIs are needed.

There are also edge cases to consider. A null input cannot reach the routine, because Editable.toString() never returns null and the delete handler passes the "" it has just assigned. Whitespace in the input is shown as it is, as before. next() still trims before checking and sending, and I do not touch that.

A test should check that typing "1", "12", "123" and "1234" one step at a time gives the same text and filled state in tv1 to tv4 as before. It should check that setting "123456" in one step fills all four boxes with the first four digits, and that the delete key leaves all four boxes empty. That last check should run both with text present and with the field already empty. The existing screen check that builds the activity with a mobile extra should keep passing unchanged, since the initial empty state is the same.

@@ -54,6 +54,11 @@
 	 * Last text seen by the watcher. The delete-key handler resets it to empty.
 	 */
 	String data;
+	/**
+	 * The four code boxes in display order. Filled in initViewsForFind and drawn only through
+	 * renderCodeBoxes.
+	 */
+	private TextView[] codeBoxes;
 
 	private TextView tv_retry_yanzheng;
 	/**
@@ -112,73 +117,9 @@
 			public void afterTextChanged(Editable s) {
 				data = s.toString();
 				System.out.println("输入了" + s.toString());
-				// 粘贴的验证码一次到来时，先填好最新一位之前的格子
-				TextView[] boxes = { textView1, textView2, textView3 };
-				for (int i = 0; i < boxes.length && i < data.length() - 1; i++) {
-					boxes[i].setText(data.substring(i, i + 1));
-					boxes[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.baisekuangkuang));
-				}
-
-				// Each case draws only the box for the newest character and blanks the boxes after
-				// it. Case 0 resets all four, and lengths above 4 change no box.
-				switch (data.length()) {
-				case 0:
-
-					textView1.setText("");
-					textView2.setText("");
-					textView3.setText("");
-					textView4.setText("");
-					textView1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.yanzhengma1));
-					textView2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.yanzhengma1));
-					textView3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.yanzhengma1));
-					textView4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.yanzhengma1));
-					break;
-				case 1:
-					textView1.setText(data);
-					textView2.setText("");
-					textView3.setText("");
-					textView4.setText("");
-					textView1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.baisekuangkuang));
-					textView2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.yanzhengma1));
-					textView3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.yanzhengma1));
-					textView4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.yanzhengma1));
-					break;
-				case 2:
-					textView2.setText(data.substring(1, 2));
-					textView2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.baisekuangkuang));
-					textView3.setText("");
-					textView4.setText("");
-					textView4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.yanzhengma1));
-					textView3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.yanzhengma1));
-					break;
-				case 3:
-					textView3.setText(data.substring(2, 3));
-					textView3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.baisekuangkuang));
-					textView4.setText("");
-					textView4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.yanzhengma1));
-					break;
-				case 4:
-					textView4.setText(data.substring(3, 4));
-					textView4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.baisekuangkuang));
-					break;
-
-				default:
-					break;
-				}
+				// Every box is redrawn from the whole input, so typed, pasted and over-long codes
+				// all show their first four characters the same way.
+				renderCodeBoxes(data);
 			}
 		});
 		editText1.setOnKeyListener(new View.OnKeyListener() {
@@ -190,13 +131,12 @@
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					data = "";
 					System.out.println("执行了");
-					textView1.setText("");
-					textView2.setText("");
-					textView3.setText("");
-					textView4.setText("");
-
-					// clear() fires afterTextChanged with an empty string, so case 0 also restores
-					// the empty box backgrounds.
+					// Drawn here directly so the boxes are emptied even when clear() finds nothing
+					// to remove and the watcher does not run.
+					renderCodeBoxes(data);
+
+					// When there is text, clear() fires afterTextChanged with an empty string and
+					// the watcher draws the same four empty boxes again.
 					editText1.getText().clear();
 
 					// Returning true consumes every delete key-down, so one backspace clears the
@@ -219,6 +159,8 @@
 		textView2 = (TextView) findViewById(R.id.tv2);
 		textView3 = (TextView) findViewById(R.id.tv3);
 		textView4 = (TextView) findViewById(R.id.tv4);
+		codeBoxes = new TextView[] { textView1, textView2, textView3,
+				textView4 };
 		tv_retry_yanzheng = (TextView) findViewById(R.id.tv_retry_yanzheng);
 
 		tv_to_phone = (TextView) findViewById(R.id.tv_to_phone);
@@ -231,6 +173,26 @@
 		// 60 000 ms in total with 1 000 ms ticks, giving about one label update per second.
 		time = new TimeCount(60000, 1000);
 		getSmsCode();
+	}
+
+	/**
+	 * Redraws all four code boxes from the given input. Box i shows character i with the filled
+	 * background, or is blank with the empty background when the input is shorter than i + 1.
+	 * Characters after the fourth are not shown.
+	 */
+	private void renderCodeBoxes(String code) {
+		for (int i = 0; i < codeBoxes.length; i++) {
+			TextView box = codeBoxes[i];
+			if (i < code.length()) {
+				box.setText(code.substring(i, i + 1));
+				box.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.baisekuangkuang));
+			} else {
+				box.setText("");
+				box.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.yanzhengma1));
+			}
+		}
 	}
 
 	/**
